The type chips always start on the first entry whenever a list is set, so a screen that should open on the hot or discount entry cannot ask for that. Let a screen name the type to preselect; without a matching type, the first chip stays selected.

setLists assigns 0 to selectIndex before it hands the list to super.setLists, so every new list starts with its first chip highlighted. selectIndex is public, but a value written before setLists is overwritten by that assignment. A value written afterwards arrives once the list has already gone to the base class, so the caller would probably have to trigger another refresh. The caller would also have to work out the position itself, although the beans already carry a type.

I want the caller to state the wanted type once, and setLists to turn it into a position. A nullable defaultType property does this without touching the setLists signature, which is an override. Taking an index instead would tie callers to the order of the list. The lookup has to run before super.setLists, where the reset happens now, so that the base class receives the list with selectIndex already correct.

Take beans whose types are "new", "hot" and "discount", in that order. Today selectIndex becomes 0 whatever the screen wants. With defaultType set to "discount" it becomes 2, and with defaultType left null it is still 0. If no bean has the type, indexOfFirst returns -1, which I raise to 0; an empty list ends at 0 in the same way. Null needs its own early return, because otherwise a bean without a type could match it and move the selection of a screen that never asked for one. If several beans share the type, the first one wins.

The preselection only sets selectIndex and does not call the click listener, so a screen that needs the chosen position can read selectIndex after setLists. A later setLists call applies defaultType again and drops a tapped choice, just as the reset to 0 does today. The header comment promises a reset to the first item, so it has to change too. Tests should pin down a match, a missing type, a null default with an untyped bean in second place, and duplicate types.

@@ -1,7 +1,8 @@
 /*
  * Shows AgentTypeBean entries as single-choice chips with an optional NEW, hot or discount badge
  * chosen from the bean's type. A tap moves selectIndex, refreshes the whole list and reports the
- * position and bean to mOnItemClickListener. setLists resets the choice to the first item.
+ * position and bean to mOnItemClickListener. setLists resets the choice to the first bean of
+ * defaultType, or to the first item if there is no such bean.
  */
 package com.talvaza.manager.adapter
 
@@ -21,6 +22,12 @@
      */
     var selectIndex = 0
 
+    /**
+     * Type of the bean that setLists preselects, for example "hot"; null preselects the first
+     * item. A change takes effect at the next setLists call.
+     */
+    var defaultType: String? = null
+
     interface OnValueListener {
         fun onItem(value: SetMealResultBean.EnvironmentDTO)
     }
@@ -37,8 +44,14 @@
         notifyDataSetChanged()
     }
 
+    private fun findDefaultIndex(lists: List<AgentTypeBean>): Int {
+        val type = defaultType ?: return 0
+        // indexOfFirst gives -1 when no bean has the type; fall back to the first item then.
+        return lists.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     override fun setLists(lists: MutableList<AgentTypeBean>) {
-        selectIndex = 0
+        selectIndex = findDefaultIndex(lists)
         super.setLists(lists)
     }
 
